When a characteristic read fails, the Flutter side receives an error whose message is just "failed". Users and app developers cannot tell a read that is not permitted from one that needs pairing or hit a busy connection. The error message should say which characteristic failed, in plain words why, and the raw status. The existing error code must stay as it is.

In the kind 0 branch, a pending read for the matching UUID is cleared, and any non-zero status ends in `BluetoothController.replyError(result, "bluetooth_read_failed_" + status, "failed")`. The code carries the status, but the message does not. Whatever the app shows from that message is one vague word, even though the GATT status usually says exactly what went wrong. Status 2 means the attribute cannot be read. Status 5 or 15 means the link needs authentication or encryption, so pairing is required. Status 143 means the connection is congested. The characteristic UUID is also left out, which matters when an app reads several characteristics in a row.

Dart code probably matches on the error code string, so I leave `"bluetooth_read_failed_" + status` untouched and change only the message. I could add a separate static helper that turns a status into text, but the only user is this one failure path, and the branch already keeps all its local logic inline. So I put a small switch right before the reply and keep the change within the block that needs it. I use the public `BluetoothGatt` constants instead of bare numbers, which needs one new import next to the existing `BluetoothGattCharacteristic` import. I pick only constants that belong to the base API and have distinct values, so the switch compiles and no case label repeats. `GATT_INSUFFICIENT_AUTHENTICATION` and `GATT_INSUFFICIENT_ENCRYPTION` share a message, and so do `GATT_INVALID_OFFSET` and `GATT_INVALID_ATTRIBUTE_LENGTH`, because a user can do the same thing about either one.

Any status not in the list, such as the common 133, falls to a generic reason. The message still ends with "(status N)", so nothing is lost compared with today. The flow is the same as before: `pendingOp` is cleared before replying, a failed read returns without calling `resetTimeout`, and the success path with its Base64 reply is not touched. The comment about resetTimeout therefore stays accurate. `characteristic` is already dereferenced above for its UUID, so using `characteristic.getUuid()` in the message adds no new null risk.

Take a read that comes back with status 2. Today the reply is code `bluetooth_read_failed_2` with message "failed". With the new lines the code is the same and the message reads "Reading characteristic <uuid> failed: the characteristic does not allow reading (status 2)". For status 133 the code is `bluetooth_read_failed_133` and the message becomes "Reading characteristic <uuid> failed: the device reported an error (status 133)". A status of 0 still gives a success map with `valueBase64` and `length`.

A test should post kind 0 tasks with a pending "read" on the same UUID and statuses 2, 5, 15, 143 and 133. It should then check that the error code is unchanged and that each message names the UUID, the right reason and the status. The one caller passes `controller, characteristic, status, value, 0`, and it keeps compiling and behaving as before apart from the new message text.

@@ -7,6 +7,7 @@
  */
 package app.aldavia;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -74,7 +75,34 @@
                     // nothing, and a repeated callback is ignored.
                     self.pendingOp = null;
                     if (status != 0) {
-                        BluetoothController.replyError(result, "bluetooth_read_failed_" + status, "failed");
+                        // The error code keeps its bluetooth_read_failed_<status> form; only the
+                        // message explains the status in plain words and names the characteristic.
+                        String reason;
+                        switch (status) {
+                            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                                reason = "the characteristic does not allow reading";
+                                break;
+                            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                                reason = "the device requires pairing before this value can be read";
+                                break;
+                            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                                reason = "the device does not support this read";
+                                break;
+                            case BluetoothGatt.GATT_INVALID_OFFSET:
+                            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                                reason = "the device returned an invalid value";
+                                break;
+                            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                                reason = "the connection is busy, try again";
+                                break;
+                            default:
+                                reason = "the device reported an error";
+                                break;
+                        }
+                        BluetoothController.replyError(result, "bluetooth_read_failed_" + status,
+                                "Reading characteristic " + characteristic.getUuid() + " failed: "
+                                        + reason + " (status " + status + ")");
                         return;
                     }
                     // Only a successful read calls resetTimeout; a failed read has already replied
